In the list of employees on leave, a row's background tint says nothing about the row. It is simply the next of three colours each time a row is drawn, so the same employee can change colour after scrolling away and back. A screen that uses this list should be able to choose what the tint follows: the draw order as now, the row's place in the list, or the leave type, so that entries with the same type look alike. Screens that make no choice must keep today's behaviour. The three colours stay as they are.

The tint of a row is picked by colorIndex, a counter that belongs to the adapter and not to any row. bindItems reads it to choose one of three colours, applies that colour to the background, adds one and wraps at three. Nothing about the entry takes part in the choice, neither its place in the list nor anything it contains.

That makes the colour a record of how many binds have happened so far. RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling down and up is enough to give an employee another colour. The comment above onBindViewHolder already spells this out: position 0 starts on tint 0 and can come back on tint 1. The tint works as decoration, but a reader who takes it for a meaning is misled.

Take five entries whose leave types are Sick, Casual, Sick, Earned, Sick, bound from top to bottom. The present lines give them tints 0, 1, 2, 0, 1 and leave the counter at 2. If the first entry is then bound again it gets tint 2, where it had tint 0 a moment before. The three Sick rows have three different colours on the first pass.

Two stable rules suggest themselves. Following the position keeps the striped look and only stops it from shifting. Following the leave type makes the colour carry information the row already shows as text. Both are a matter of choosing an index into the same three colours, so I can offer them as one option on the adapter without touching the palette or the way the filter is applied.

I make the option an enum with three values and not a pair of booleans, because two flags would allow a combination that means nothing. It goes last in the constructor with the present behaviour as its default. The others-on-leave screen builds the adapter with a list, itself and a row layout, and that call still compiles and gets the same cycle. I considered simply replacing the cycle with position, which would be less code, but that would change a screen that has not asked for it.

For the position rule the holder's layoutPosition modulo the number of colours is enough. During a bind that value is the position being bound, so bindItems keeps its signature and needs no extra argument. Position 0 gives tint 0 however often it is bound, and position 3 gives tint 0 as well, so on a first pass from the top this looks exactly like the present cycle.

The leave type rule needs a mapping from text to index. Hashing the text would be the shortest way, but with only three colours two common types could easily collide while a colour goes unused. I prefer to number the types by first appearance in the list and take that number modulo three. The first three distinct types then always have distinct colours. A fourth type shares the colour of the first, which is the honest limit of a three-colour palette, and the leave type text remains in the row to tell them apart.

Numbering by first appearance in the list is not the same as numbering by first bind. If the list opens already scrolled, the first row bound may be far down, and colours handed out at bind time would depend on that. So when a type turns up that has no number yet, I walk the whole list and number every new type in list order. After that a bind is a short lookup, and the walk happens again only when an unknown type arrives. The numbers are kept for the life of the adapter, so entries that arrive later do not recolour types that already have a place.

With the same five entries the leave type rule gives 0, 1, 0, 2, 0: Sick is 0, Casual is 1 and Earned is 2. Binding the first entry again gives 0 again, because its type already has its number. Adding an Unpaid entry at the end gives that type the number 3, hence tint 0, the same as Sick.

The type is compared as trimmed text, so stray spaces around a value do not split a group. Case is left alone, since I have no ground in this code for treating differently cased types as one. A blank type, or a missing one, which toString would turn into the text null, simply forms a group of its own and causes no failure. The entry being bound always comes from the adapter's own list in onBindViewHolder, so the walk is certain to find its type and the lookup cannot come back negative.

The counter must advance only under the default rule. The other two never read it, and moving it there would suggest a role it does not have. Several comments also stop being true as soon as there is a choice: the summary at the top, the description of colorIndex, the remark on the three tints and the example above onBindViewHolder all speak as if the cycle were the only rule. They have to say which rule they describe. One limit of the position rule should be kept in mind: if a caller inserts an entry in the middle and announces only that insertion, rows below it that are not bound again keep the tint of their old place until their next bind.

A test should pin down the default first: binds of positions 0, 1, 2, 3 and then 0 again give tints 0, 1, 2, 0, 1, as they do now. For the position rule the last of these is 0. For the leave type rule I would bind the five entries from the bottom up and expect the same 0, 1, 0, 2, 0 by position, which proves that bind order plays no part, and then add a fourth type to fix the wrap back to tint 0.

@@ -3,8 +3,9 @@
  * the constructor. onBindViewHolder takes the entry at the position and hands it to
  * ViewHolder.bindItems. bindItems splits the leave start date into day, weekday, month and year,
  * and fills the name, day count and leave type. It then sets or clears the photo and tints the row
- * background. The tint comes from a three-colour cycle held in the adapter's colorIndex, which
- * every bind reads and then advances.
+ * background. The constructor's rowTint chooses what the tint follows. By default it comes from a
+ * three-colour cycle held in the adapter's colorIndex, which every bind reads and then advances;
+ * the other choices follow the row's position or its leave type.
  */
 package com.project.paylitehrms.adapters
 
@@ -29,13 +30,33 @@
 import java.util.ArrayList
 import java.util.Date
 
-class OtherslvListAdapter(private var arrayList: ArrayList<EmployeeOnLeaveData>, private val context: Context, private val layout: Int) : RecyclerView.Adapter<OtherslvListAdapter.ViewHolder>() {
+class OtherslvListAdapter(
+    private var arrayList: ArrayList<EmployeeOnLeaveData>,
+    private val context: Context,
+    private val layout: Int,
+    private val rowTint: RowTint = RowTint.BIND_ORDER
+) : RecyclerView.Adapter<OtherslvListAdapter.ViewHolder>() {
     val mContext: Context = context
+    /** What a row's background tint follows; each choice picks among the tints in bindItems. */
+    enum class RowTint {
+        /** The next tint on every bind, so a row can change tint when it is bound again. */
+        BIND_ORDER,
+
+        /** The row's place in the list, so neighbouring rows differ. */
+        POSITION,
+
+        /** The leave type shown in the row, so rows with the same type share a tint. */
+        LEAVE_TYPE
+    }
+
     /**
-     * Index into the three tints built in bindItems; all holders share it, and the wrap-around
-     * there keeps it between 0 and 2.
+     * Index into the three tints built in bindItems, used only with RowTint.BIND_ORDER; all
+     * holders share it, and the wrap-around there keeps it between 0 and 2.
      */
     var colorIndex:Int=0
+
+    /** Leave types met so far, in list order; used only with RowTint.LEAVE_TYPE. */
+    private val leaveTypes: ArrayList<String> = ArrayList<String>()
 
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -104,27 +125,35 @@
             }
 
 
-            // Three tints, one for each value colorIndex can take; the list is rebuilt on every
-            // bind.
+            // Three tints, whichever choice rowTint makes; the list is rebuilt on every bind.
             val colorLst:ArrayList<String> = ArrayList<String>()
             colorLst.add("#FCF5F5")
             colorLst.add("#EDFBEB")
             colorLst.add("#EEEEFB")
 
+            val tintIndex = when (rowTint) {
+                RowTint.BIND_ORDER -> colorIndex
+                RowTint.POSITION -> layoutPosition % colorLst.size
+                RowTint.LEAVE_TYPE -> leaveTypeTint(items, colorLst.size)
+            }
+
             // From API 29 (Q) the filter is set through BlendModeColorFilter, and older versions
             // use the PorterDuff overload; SRC_ATOP keeps the background's shape and alpha and
             // replaces only its colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                itemView.findViewById<RelativeLayout>(R.id.rloemp)!!.background.colorFilter = BlendModeColorFilter(Color.parseColor(colorLst[colorIndex]), BlendMode.SRC_ATOP)
+                itemView.findViewById<RelativeLayout>(R.id.rloemp)!!.background.colorFilter = BlendModeColorFilter(Color.parseColor(colorLst[tintIndex]), BlendMode.SRC_ATOP)
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.rloemp)!!.background.setColorFilter(Color.parseColor(colorLst[colorIndex]), PorterDuff.Mode.SRC_ATOP)
-            }
-            // colorIndex belongs to the adapter, not to a row, and it advances on every bind, so a row's
-            // tint depends on bind order rather than its position in the list. It steps 0, 1, 2
-            // and then wraps back to 0 so that colorLst[colorIndex] stays within the three entries.
-            colorIndex+=1
-            if (colorIndex==3){
-                colorIndex=0
+                itemView.findViewById<RelativeLayout>(R.id.rloemp)!!.background.setColorFilter(Color.parseColor(colorLst[tintIndex]), PorterDuff.Mode.SRC_ATOP)
+            }
+            // colorIndex belongs to the adapter, not to a row. With BIND_ORDER it advances on every
+            // bind, so a row's tint depends on bind order rather than its position in the list. It
+            // steps 0, 1, 2 and then wraps back to 0 so that it stays within the three entries.
+            // The other choices never read it and leave it alone.
+            if (rowTint == RowTint.BIND_ORDER) {
+                colorIndex+=1
+                if (colorIndex==3){
+                    colorIndex=0
+                }
             }
 
 
@@ -142,8 +171,27 @@
     }
 
     /**
-     * Binding positions 0, 1, 2, 3 in that order uses tints 0, 1, 2, 0 and leaves colorIndex at 1,
-     * so if position 0 is bound again after scrolling back it gets tint 1 instead of tint 0.
+     * Tint index for the leave type of an entry of arrayList. Types are numbered by their first
+     * appearance in the list, not by bind order, and keep their number afterwards; a fourth type
+     * shares the tint of the first.
+     */
+    private fun leaveTypeTint(items: EmployeeOnLeaveData, tintCount: Int): Int {
+        val leaveType = items.leaveType.toString().trim()
+        if (!leaveTypes.contains(leaveType)) {
+            for (entry in arrayList) {
+                val listedType = entry.leaveType.toString().trim()
+                if (!leaveTypes.contains(listedType)) {
+                    leaveTypes.add(listedType)
+                }
+            }
+        }
+        return leaveTypes.indexOf(leaveType) % tintCount
+    }
+
+    /**
+     * With RowTint.BIND_ORDER, binding positions 0, 1, 2, 3 in that order uses tints 0, 1, 2, 0 and
+     * leaves colorIndex at 1, so if position 0 is bound again after scrolling back it gets tint 1
+     * instead of tint 0. With the other choices scrolling back does not change a row's tint.
      */
     override fun onBindViewHolder(holder: OtherslvListAdapter.ViewHolder, position: Int) {
         val items = arrayList[position]
